The version repository can list the versions, minus row _id 1, and fetch one by _id or by exact OrderNumber. It cannot step from one version to the next or previous in OrderNumber order. A caller that wants to move forward or back has to guess the neighbour's OrderNumber, for example the current one plus one. That guess fails whenever the numbers have gaps.

I want a way to ask for the version just after, or just before, a given OrderNumber. It should skip row _id 1, as the full list does, and return nothing when there is no such version.

Today the repository answers three questions. It reads every Version row except the one whose _id is 1, using the where clause Version._id != 1. It reads the first row whose _id equals a given positive id. It reads the first row whose OrderNumber equals a given positive number, using Version.OrderNumber == n. Each answer copies four columns into a fresh Version and closes both the cursor and the database before returning.

None of these answers "what comes after this one". A version picker with next and previous arrows probably needs exactly that. The only tool for it today is getVersionByOrderNumber with a computed number, which assumes OrderNumber values are dense.

Take stored rows with OrderNumbers 2 and 5, both with _id other than 1. From 2, a caller would ask for 3 and get null, although a next version plainly exists. A caller could instead pull the whole list and search it. That works, but it reads every row just to find one neighbour, and each caller has to write the search again.

I will add two public methods, getNextVersion and getPreviousVersion, each taking an OrderNumber. Next returns the version with the smallest OrderNumber strictly greater than the argument. Previous returns the one with the largest OrderNumber strictly smaller. Both return null when nothing qualifies, which matches how the single-row lookups report a miss. Both leave out row _id 1 by adding the same Version._id != 1 condition the full list uses. Otherwise stepping backwards from the first listed version could land on a row the list never shows.

The reader only takes a table, a column list and a where clause, so I cannot ask the database to order or limit the result. The strict comparison goes into the where clause so only candidates come back. I then scan them and keep the best one in Java. This does not depend on the cursor's row order, which nothing here controls.

When two candidates share the same best OrderNumber, I replace the current pick only on a strictly better value. The first such row the cursor returns therefore wins, which matches what getVersionByOrderNumber does with duplicate numbers.

Both directions run the same query shape and differ only in the operator and in whether lower or higher wins. So they delegate to one private method that takes the comparison text and a flag. I would rather not write two near-identical thirty-line bodies.

During the scan, I read the OrderNumber straight from the cursor and build a full Version only when a row becomes the new pick. That avoids relying on any getter of Version the file does not already call.

Building a Version from the current cursor row now happens in four places. The three existing methods repeat the same four set calls, and the new scan needs them too. I pull these calls into one private readVersion(Cursor) helper and have all of them use it. The values copied and the column names looked up ("_id", "Name", "Description", "OrderNumber") stay exactly as they are. So getAllVersion, getVersionById and getVersionByOrderNumber return the same objects as before, in the same order.

The new scan closes the cursor and calls SQLITEREADER.closeDatabase on both the empty and the non-empty path, as getAllVersion does, so no cursor is left open. I do not guard against zero or negative arguments the way the exact lookups do. Asking for the version after 0 is a natural way to get the first one. For a number below every stored OrderNumber, asking for the previous one simply finds no candidates and returns null. The file's opening comment lists what the repository can read, so I extend it to mention the two neighbour lookups and their exclusion of _id 1.

Here are worked values. Assume rows (_id 1, order 1), (_id 2, order 2), (_id 3, order 5). getNextVersion(2) builds the condition Version.OrderNumber > 2 AND Version._id != 1. Only _id 3 matches, so it returns that version with OrderNumber 5. Today the closest equivalent, getVersionByOrderNumber(3), returns null. getPreviousVersion(2) asks for OrderNumber < 2 AND _id != 1; no row qualifies, because row 1 is excluded, so it returns null. getNextVersion(5) and getPreviousVersion(1) also return null. getNextVersion(0) returns _id 2, the first version the full list would show.

A test should pin down several cases. Gaps in OrderNumber are crossed in both directions. Row _id 1 is never returned even when its OrderNumber is the nearest. The ends of the range give null. With two rows sharing the winning OrderNumber, the one the cursor returns first is chosen. A regression check on the three existing methods should show their results are unchanged after they move to the shared row reader.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the Version table into Version objects through SQLITEREADER: all rows except the
- * one with _id 1, or a single row matched by _id or by OrderNumber. Each method builds the same
- * column list and a where clause and asks SQLITEREADER.getAllObjectToCursorByQuery for a Cursor.
+ * one with _id 1, a single row matched by _id or by OrderNumber, or the version just after or just
+ * before a given OrderNumber, again leaving out _id 1. Each method builds the same column list and
+ * a where clause and asks SQLITEREADER.getAllObjectToCursorByQuery for a Cursor.
  * It copies each row's four values into a new Version, then closes the cursor and calls
  * SQLITEREADER.closeDatabase before returning, so no cursor is left open after a call.
  */
@@ -23,6 +24,18 @@
     public static final String Version_Description_Col = "Version.Description";
     public static final String Version_Order_Number_Col = "Version.OrderNumber";
 
+    /**
+     * Copies the four values of the cursor's current row into a new Version.
+     */
+    private Version readVersion(Cursor cursor){
+        Version version = new Version();
+        version.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        version.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        version.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        version.setOrderNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
+        return version;
+    }
+
     public ArrayList<Version> getAllVersion(){
         ArrayList<Version> versionList = new ArrayList<>();
 
@@ -43,11 +56,7 @@
         // An empty result skips the loop and yields an empty list, never null.
         if(cursor.moveToFirst()) {
             do {
-                Version version = new Version();
-                version.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                version.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                version.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                version.setOrderNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
+                Version version = readVersion(cursor);
                 versionList.add(version);
             } while(cursor.moveToNext());
         }
@@ -77,11 +86,7 @@
             Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
             // Only the first matching row is read; any later rows are ignored.
             if(cursor.moveToFirst()){
-                version = new Version();
-                version.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                version.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                version.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                version.setOrderNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
+                version = readVersion(cursor);
 
                 cursor.close();
                 SQLITEREADER.closeDatabase();
@@ -113,11 +118,7 @@
 
             Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
             if(cursor.moveToFirst()){
-                version = new Version();
-                version.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                version.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                version.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                version.setOrderNumber(cursor.getInt(cursor.getColumnIndex("OrderNumber")));
+                version = readVersion(cursor);
 
                 cursor.close();
                 SQLITEREADER.closeDatabase();
@@ -130,4 +131,54 @@
         }
         return version;
     }
+
+    /**
+     * Returns the version with the lowest OrderNumber above the given one, leaving out row _id 1,
+     * or null if there is none.
+     */
+    public Version getNextVersion(int orderNumber){
+        return getNeighbourVersion(" > " + orderNumber, true);
+    }
+
+    /**
+     * Returns the version with the highest OrderNumber below the given one, leaving out row _id 1,
+     * or null if there is none.
+     */
+    public Version getPreviousVersion(int orderNumber){
+        return getNeighbourVersion(" < " + orderNumber, false);
+    }
+
+    private Version getNeighbourVersion(String orderCondition, boolean keepLowest){
+        Version neighbour = null;
+        int neighbourOrder = 0;
+        String setTableQuery = "Version";
+
+        String[] cols = {
+                Version_Id_Col,
+                Version_Name_Col,
+                Version_Description_Col,
+                Version_Order_Number_Col
+        };
+
+        // Row _id 1 is left out here as in getAllVersion, so stepping never lands on it.
+        String inWhere = Version_Order_Number_Col + orderCondition
+                + " AND " + Version_Id_Col + " != " + "1";
+
+        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
+        // The cursor order is not relied on; the closest OrderNumber is kept, and on a tie the
+        // first such row the cursor returns wins.
+        if(cursor.moveToFirst()) {
+            do {
+                int rowOrder = cursor.getInt(cursor.getColumnIndex("OrderNumber"));
+                if(neighbour == null || (keepLowest ? rowOrder < neighbourOrder : rowOrder > neighbourOrder)) {
+                    neighbour = readVersion(cursor);
+                    neighbourOrder = rowOrder;
+                }
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        SQLITEREADER.closeDatabase();
+
+        return neighbour;
+    }
 }
